Fax documents can only be fetched as Base64 text. Dashboard code that wants the actual file, to attach it, show it or store it on disk, has to decode that text itself and decide alone what an absent or damaged document means. Let callers get a fax's document as raw bytes, or have it written to a path of their choice, by either kind of id. A fax without a document must be distinguishable from one with a document and must not touch the target, an existing target is replaced, and text that is not Base64 must fail. The existing text lookups stay as they are.

The two document lookups, getFaxDocumentById and getFaxDocumentByFaxId, both end by casting the payload to String and returning it untouched. FaxController puts that string into the document field of a fax, which suits sending it on to a web page. A test expects a document to start with JVBER, which is how the Base64 form of a PDF header begins, so I take the payload to be Base64 text. That the same holds for every fax is an inference, probably right, and worth checking against a received fax as well as a sent one.

The gap is that nothing here turns this text into the file it stands for. Take a document whose text is JVBERi0xLjQK. Today a caller gets exactly those twelve characters, and writing them to a file with a pdf name gives something no viewer opens. With the new methods the same fax yields nine bytes, the text %PDF-1.4 followed by a newline, which is the real start of the file. The decoding belongs next to the lookups, because this class is where dashboard code learns what a fax document is.

I leave the String methods alone instead of changing their return type, since the controller assigns their result directly and the test calls startsWith on it. The new methods go through the existing lookups and do not repeat the accessor calls. That way a null response or a payload of another type behaves in the new methods just as the class comment already describes: NullPointerException in the first case, ClassCastException in the second. The integer id and the long fax id each get their own pair of methods, with names following the ById and ByFaxId split that is already there, because two overloads told apart only by Integer and Long would be easy to call with the wrong one.

The choice of decoder deserves some care. The basic decoder in the standard library rejects line breaks, and long Base64 text is often wrapped. The MIME decoder accepts wrapped text, but it does so by skipping every character outside the alphabet, so a damaged document would come back as plausible but wrong bytes. I prefer to strip whitespace and then decode strictly. JVBE, a line break and Ri0xLjQK then gives the same nine bytes as the unbroken text, while JVBE#i0xLjQK raises IllegalArgumentException instead of producing a broken file. This does not prove that the bytes are a PDF, as a short word of ordinary letters can happen to be valid Base64. I do not check for a PDF header, because I cannot be sure that every fax is stored in that format.

A fax may have no document, for instance one that is still being prepared. I treat null and blank text alike and return null from the byte methods, which is closer to what the String lookups do with a null payload than an empty array would be. An empty array would also invite callers to write a zero-length file. The writing methods report the same situation as false, and true means that the file was written.

Writing happens only after the whole document has been fetched and decoded. A missing document or malformed text therefore leaves whatever is at the target as it was. When there is content, Files.write creates the file or replaces the one already there, and it does not create missing parent directories. An IOException from the write is passed to the caller, who chose the path and is the one able to offer another. Writing to a temporary file and moving it into place would protect against a disk that fills up halfway, but that seems too much for an export the user can simply repeat.

Besides the methods, the class comment has to mention the decoded form, since it currently speaks only of listing, fetching, counting and saving records. It should also say that malformed text raises an exception, as it already lists the failures of the lookups.

A test should pin down that the bytes for fax id 900101, which the stub server already knows, begin with %PDF, and that writing the same fax to a temporary path returns true and leaves a file with those same bytes, even when a longer file was there before. Wrapped text, blank text and text with a stray character are worth separate cases, the last two also checking that an existing target is unchanged.

@@ -4,6 +4,8 @@
  * response payload straight to the expected type. A payload of another type raises
  * ClassCastException, and a null response raises NullPointerException. getCount is the exception
  * and returns null in both cases.
+ * Fax documents arrive as Base64 text. They can also be had as the decoded bytes or written to a
+ * file. Text that is not Base64 then raises IllegalArgumentException.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -14,6 +16,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.communication.XFaxSendNumberContainer;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 
 public class FaxSyncAccessorClient extends AbstractDashboardAccessorClient {
@@ -33,10 +39,35 @@
         return (String) response.getObj();
     }
 
+    /**
+     * The document as the bytes of the file itself, or null if the fax has none.
+     */
+    public byte[] getFaxDocumentContentById(Integer id) {
+        return decodeDocument(getFaxDocumentById(id));
+    }
+
+    /**
+     * Writes the decoded document to target, replacing a file already there. Returns false and
+     * leaves target alone if the fax has no document.
+     */
+    public boolean writeFaxDocumentById(Integer id, Path target) throws IOException {
+        return writeDocument(getFaxDocumentContentById(id), target);
+    }
+
     public String getFaxDocumentByFaxId(Long id) {
 
         ReturnObject response = accessor.getFaxDocumentByFaxId(id);
         return (String) response.getObj();
+    }
+
+    /** Like getFaxDocumentContentById, but looks the fax up by its fax id. */
+    public byte[] getFaxDocumentContentByFaxId(Long id) {
+        return decodeDocument(getFaxDocumentByFaxId(id));
+    }
+
+    /** Like writeFaxDocumentById, but looks the fax up by its fax id. */
+    public boolean writeFaxDocumentByFaxId(Long id, Path target) throws IOException {
+        return writeDocument(getFaxDocumentContentByFaxId(id), target);
     }
 
     /**
@@ -68,6 +99,23 @@
         return response;
     }
 
+    private static byte[] decodeDocument(String document) {
+        if (document == null || document.trim().isEmpty()) {
+            return null;
+        }
+        // The strict decoder refuses line breaks, so they go first. The MIME decoder would accept
+        // them, but it also skips any foreign character and so hides a damaged document.
+        return Base64.getDecoder().decode(document.replaceAll("\\s", ""));
+    }
+
+    private static boolean writeDocument(byte[] content, Path target) throws IOException {
+        if (content == null) {
+            return false;
+        }
+        Files.write(target, content);
+        return true;
+    }
+
 
 
 }
